On the weather details screen a float ad is shown the moment it has loaded, even when the hourly weather has not come back yet. The ad can then sit on top of a page that still has nothing to read. A screen should be able to ask for the ad to wait until the first hourly request has been answered, whether with data or with a failure. An ad that closes or fails while waiting must not pop up later, and neither may one whose screen is gone. Screens that do not ask for this keep today's timing.

The presenter handles two things that finish independently. In onAdSuccess, once the container, the ad and its view have passed the null check, the code calls callback.showAdView(ad.getAdView()) straight away. The hourly side ends in mRootView.show24HourData, either with a list or with null, except that a successful response with a null or empty list is only logged. Nothing connects the two, so whichever network answer arrives first decides what the user sees first.

Take an ad that loads after 300 ms and an hourly answer that arrives after 900 ms. Under the present lines showAdView runs at 300 and show24HourData runs at 900, so for 600 ms the ad floats over a page without its hours. With waiting turned on, the ad is kept at 300, show24HourData runs at 900, and showAdView follows directly after it.

With the times swapped, hourly data at 300 and the ad at 900, nothing should differ. The hourly answer has already been noted by the time the ad loads, so the ad goes to the callback at 900 just as it does now. The wait only matters when the ad wins the race.

I want this to be a choice made by the screen, not a new default. A later ad is a visible change in timing, and some screens may prefer the early one. The flag therefore starts as false, and with false onAdSuccess takes the same direct call as today. The dependency injection code builds the presenter with its two-argument constructor and then assigns the four public helper fields. None of that is touched, so a setter on the presenter is the least intrusive way to offer the choice.

One alternative is to leave the waiting to the screen, inside its own FloatAdCallback. The screen would then have to remember the ad view, watch its own show24HourData, and also work out when an answer produced no call to the view at all. The presenter already receives both the ad events and the hourly events, so the coordination fits here and each screen is spared a copy of it.

Another alternative is to start the ad request only after the hours have arrived. That would put the two waits end to end: in the first example the ad would appear around 1200 ms, not 900. Loading early and showing late keeps the loading time hidden behind the hourly request, which is why I hold the loaded ad and do not delay the request.

What counts as an answer needs care. If only a real list released the ad, a failed request would swallow it for good, although the page has by then settled into its no-data state. So onError releases the ad after it has passed null to the view, and onNext releases it after its whole branch, whichever way that branch went. In both cases the view is served first and the ad second.

The answered flag stays true once it is set. If the user moves on to another day and a second hourly request starts, the page already has something on it, and holding a later ad again would only make its timing harder to predict. The wait is about the first fill of the screen, so one boolean is enough and I do not need to count running requests.

Holding an ad creates a state that does not exist today: loaded but not shown. The close and error events have to respect it. At present both only call hideAd when the callback is not null. If an ad closes at 500 ms in the first example and I did nothing more, hideAd would run at 500 and the ad would still appear at 900. Both events therefore drop the held ad before they call hideAd.

I match the held ad by its callback and not by the OsAdCommModel instance. An error may well carry a model that is null or different from the loaded one, which I cannot rule out from these lines, whereas the callback is the same object for every event of one request. It also mirrors what hideAd means to the receiver: after that call, nothing that belongs to this callback should turn up unasked. If a second ad loads while one is waiting, the newer one takes its place, and the displaced one is never shown.

The release copies the two fields to locals and clears them before it calls showAdView. That way an ad is shown at most once, even if the callback leads back into the presenter. It also checks the callback for null. Today a null callback in onAdSuccess fails inside the ad event itself; with waiting on, the same failure would otherwise surface in the hourly path, where it would be far more confusing. The direct path keeps its present behaviour.

Destruction matters too, since a held ad keeps a view and a callback alive. onDestroy already sets the helper fields to null, and clearing the held ad belongs right beside that. Turning the option off while an ad is waiting should show it at once, because the screen has just said it no longer wants the delay. The setter does this, so no ad is stranded by a change of mind.

Two limits remain. A screen that turns waiting on but never requests hourly data will never see its ad, so the setter's comment says so; I prefer that to a timer that would add another moment to reason about. I also use plain fields without locking. The hourly answers touch the view directly, so they probably arrive on the main thread, and the ad events probably do as well, but the latter is worth checking against AdManager. The AppLogger.info call in onAdSuccess still runs at load time in both cases.

A test should drive the listener and the hourly stream by hand. With waiting on, it should check that showAdView is not called before the answer and is called exactly once after show24HourData, for a filled list, for an unsuccessful response and for an error. It should also check that a close, an error or onDestroy during the wait leaves showAdView uncalled, and that turning the option off releases the ad. With the option untouched, an ad that loads first must still be shown immediately.

@@ -55,6 +55,23 @@
     public ImageLoader2 mImageLoader;
     public Application mApplication;
 
+    /**
+     * Whether a loaded float ad waits for the first answer to an hourly request. Off unless the
+     * screen turns it on, so by default an ad is shown as soon as it has loaded.
+     */
+    private boolean mHoldFloatAdForHourData;
+    /**
+     * Set by the first hourly answer, good or bad, and never reset: once the page has settled, a
+     * request for another day does not hold ads back again.
+     */
+    private boolean mHourDataAnswered;
+    /**
+     * The loaded ad that is waiting for hourly data and the callback it belongs to. Both are null
+     * when nothing is waiting.
+     */
+    private OsAdCommModel mPendingFloatAd;
+    private FloatAdCallback mPendingFloatAdCallback;
+
     public QjWeatherdetailsPresenter(WeatherDetailsModelContract model, WeatherDetailsViewContract rootView) {
         super(model, rootView);
     }
@@ -68,12 +85,61 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // An ad that is still waiting must not outlive the screen it was loaded for.
+        clearPendingFloatAd();
+    }
+
+    /**
+     * Chooses whether a float ad that loads before the hourly data waits for it. The wait ends with
+     * the first answer to requestOneDay24HourData, including a failed one. Turn this on only for a
+     * screen that requests hourly data, otherwise its ad is never shown. Turning it off shows an ad
+     * that is already waiting.
+     */
+    public void setHoldFloatAdForHourData(boolean hold) {
+        mHoldFloatAdForHourData = hold;
+        if (!hold) {
+            showPendingFloatAd();
+        }
+    }
+
+    /**
+     * Notes that an hourly request has been answered and lets a waiting ad through. Called after
+     * the view has been served, so the ad always comes second.
+     */
+    private void onHourDataAnswered() {
+        mHourDataAnswered = true;
+        showPendingFloatAd();
+    }
+
+    private void showPendingFloatAd() {
+        OsAdCommModel ad = mPendingFloatAd;
+        FloatAdCallback callback = mPendingFloatAdCallback;
+        // Cleared before the callback runs, so one ad is shown at most once.
+        clearPendingFloatAd();
+        if (ad == null || callback == null || ad.getAdView() == null) {
+            return;
+        }
+        callback.showAdView(ad.getAdView());
+    }
+
+    /**
+     * Forgets the waiting ad if it belongs to the given callback; an ad of another request stays.
+     */
+    private void dropPendingFloatAd(FloatAdCallback callback) {
+        if (mPendingFloatAdCallback == callback) {
+            clearPendingFloatAd();
+        }
+    }
+
+    private void clearPendingFloatAd() {
+        mPendingFloatAd = null;
+        mPendingFloatAdCallback = null;
     }
 
     /**
      * Loads one floating ad for the given activity: an error or a close calls hideAd, and a loaded
-     * ad view goes to showAdView. adContainer is only checked for null here and is never filled by
-     * this method.
+     * ad view goes to showAdView, at once or, if setHoldFloatAdForHourData is on, after the first
+     * hourly answer. adContainer is only checked for null here and is never filled by this method.
      */
     public void requestFloatPushAd(Activity activity,
                                     final FloatAdCallback callback, FrameLayout adContainer) {
@@ -84,6 +150,7 @@
 
             @Override
             public void onAdError(OsAdCommModel ad, int errCode, String errMsg) {
+                dropPendingFloatAd(callback);
                 // A null callback is tolerated, so a failed load with no callback has no visible
                 // effect.
                 if (callback != null){
@@ -109,6 +176,8 @@
 
             @Override
             public void onAdClose(OsAdCommModel ad) {
+                // An ad closed while it waits must not appear once the hourly data arrives.
+                dropPendingFloatAd(callback);
                 if (callback != null){
                     callback.hideAd();
                 }
@@ -136,7 +205,13 @@
                 if (adContainer == null || ad == null || ad.getAdView() == null){
                     return;
                 }
-                callback.showAdView(ad.getAdView());
+                if (mHoldFloatAdForHourData && !mHourDataAnswered) {
+                    // A newer ad takes the place of one that is already waiting.
+                    mPendingFloatAd = ad;
+                    mPendingFloatAdCallback = callback;
+                } else {
+                    callback.showAdView(ad.getAdView());
+                }
                 AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -167,6 +242,8 @@
                         super.onError(t);
                         AppLogger.debug(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
                         mRootView.show24HourData(null);
+                        // A failure settles the page too, so a waiting ad is not lost with it.
+                        onHourDataAnswered();
                     }
 
                     @Override
@@ -186,6 +263,8 @@
                         } else {
                             mRootView.show24HourData(null);
                         }
+                        // Every outcome above counts as an answer for a waiting float ad.
+                        onHourDataAnswered();
                     }
                 });
     }
